Pressing done or Enter in the tag field of either note screen stores whatever the field holds, exactly as typed. A blank entry becomes an empty tag, surrounding spaces are kept, and a tag already in the list, even one differing only in letter case, is added a second time. When a tag is being edited, a stale position only fails as an exception printed to the log. Tags should be tidied before they are stored. Blank entries and duplicates should never reach the list, on both screens alike, and an out-of-range edit should simply leave the list alone.

The listener serves two screens through one switch. Action 0 reads `editTextTag` from a `CreateNoteViewActivity`. Any other action reads `binding.detailText` from an `EditNoteViewActivity`. Each branch first checks for a commit event: `i == 6`, or a key event whose action is 0 and whose key code is 66. Each then takes the field text with `getText().toString()` and either replaces the tag at the edit index or appends a new tag. Finally it clears the field and returns true.

Nothing in between looks at the text. The comment on the append branch says this outright: an empty string or a repeat of an existing tag is added as well. In practice, hitting Enter on an empty field adds an empty tag. Typing " travel " stores the spaces. Typing "Travel" when "travel" already exists stores both. The replace path has the same gap, so editing a tag into a blank or into a copy of another tag succeeds.

The replace path has a second weakness. The guard only checks that the list is non-empty and that the index is 0 or more. An index past the end gets through, and `set` throws. The `catch` prints the stack trace and execution moves on. Relying on an exception for an ordinary bounds case is clumsy, and the comment describes it as expected behaviour.

Both branches repeat the same logic almost line for line, with different field names (`isEditingTag`/`editingTagIndex` versus `isLocked`/`selectedIndex`). Any rule I add has to apply to both. So the natural shape is a few static helpers at the bottom of the class that both branches call. The branches themselves stay separate, because they touch different fields of different activity types.

The first helper, `isCommitEvent`, holds the done/Enter test. It is currently written out twice, and moving it keeps the two branches from drifting apart. The second, `normalizeTag`, trims the text and collapses runs of whitespace into a single space, so "road  trip" and "road trip" count as one tag. The third, `containsTag`, walks the list and compares with `equalsIgnoreCase`, skipping one given index. The skip matters when replacing: while editing "work" into "Work", the tag being replaced must not count as a duplicate of itself. For a new tag I pass -1, which matches no position.

I considered stripping a leading '#' as well, since the adapter is called `HashTagAdapter`. I don't know whether the adapter adds the mark itself or expects it in the stored text. Changing that could alter how existing tags display, so I leave the characters alone apart from whitespace.

On the replace path, the guard becomes `index >= 0 && index < tagList.size()`, plus a non-blank text that no other tag holds. The explicit upper bound also covers the old non-empty check, because a size greater than the index implies at least one element. I keep the `try`/`catch` around `set` and the adapter refresh `e(index)`. The refresh is outside this class and may still throw, and keeping the existing error handling is the conservative choice. When the new text is rejected, the old tag stays as it was. Edit mode still ends: the flag goes false and the index goes to -1, as today, so the user isn't stuck in edit mode after a rejected entry.

On the append path, `add` and `updateTagList` now run only when the normalised text is non-empty and not already present. In every commit case the field is still cleared and the method still returns true, so the event stays handled. Non-commit events still return false without touching the field. In the default branch, the null checks on `binding` with `a_2.b0("binding")` and `throw null` stay where they are. I only wrap the read from `detailText` in `normalizeTag`.

I read `getTagList()` once into a local `List<String>`, which needs an import of `java.util.List`. The branches call `set(int, String)` and `add(String)` on it, so it is almost certainly a list of strings. Assigning it to the interface type should work whether the activities declare it as `ArrayList` or a Kotlin mutable list, but that still has to be checked when compiling. Caller construction doesn't change: `new TagEditorActionListener(this, 0)` and `TagEditorActionListener(this, 1)` keep the same constructor and the same public fields.

Two examples show the difference. On the create screen, with the list ["travel"] and the field holding " travel ", the current code appends " travel ", giving ["travel", " travel "], then clears the field and returns true. With the change, the text normalises to "travel", `containsTag` finds a case-insensitive match at index 0, and nothing is appended. The field is still cleared and the method still returns true. On the edit screen, with `isLocked` true, `selectedIndex` 3 and a list of two tags, the current code calls `set(3, ...)`, which throws an IndexOutOfBoundsException that is printed. With the change, the bounds check fails quietly, the list is untouched, and `isLocked` and `selectedIndex` are reset.

A few more edge cases. An empty field on Enter now adds nothing, where today it adds "". Editing a tag to an empty string keeps the old tag instead of blanking it; I chose that over deleting the tag, since deletion would be a new behaviour the screen probably offers elsewhere. Editing "work" to "Work" is allowed because its own index is skipped. Editing it to "home" when "home" sits elsewhere is refused. A list element that is null never matches, since `equalsIgnoreCase(null)` is false.

The comments need updating to match. The class header now mentions the trimming and the refusal of blanks and duplicates. The case 0 comment about an index past the end throwing becomes the in-range rule. The append comment no longer claims that empty strings and repeats are added. The default branch's `isLocked` comment still holds.

Tests should cover several things. A blank and a whitespace-only commit leave the list unchanged but still clear the field and return true. A case-different duplicate is refused on both screens. A self-edit that only changes case is accepted and refreshes the adapter at that index. An out-of-range edit index leaves the list intact and resets the edit state. A non-commit key event returns false and leaves the field text in place.

@@ -1,6 +1,8 @@
 /*
  * Commits the text typed in a tag field when the keyboard's done action or an Enter press arrives,
- * either adding it as a new tag or replacing the tag being edited. Action 0 works on
+ * either adding it as a new tag or replacing the tag being edited. The text is trimmed and inner
+ * runs of whitespace are collapsed first; a blank entry, or one that matches another tag ignoring
+ * letter case, is not stored. Action 0 works on
  * CreateNoteViewActivity through editTextTag, isEditingTag and editingTagIndex. Any other value
  * works on EditNoteViewActivity through binding.detailText, isLocked and selectedIndex. After a
  * commit the field is emptied and the method returns true, so the event counts as handled; any
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mk.diary.presentation.ui.noteview.CreateNoteViewActivity;
 import com.mk.diary.presentation.ui.noteview.EditNoteViewActivity;
@@ -39,19 +43,21 @@
                 CreateNoteViewActivity createNoteViewActivity = (CreateNoteViewActivity) baseActivity;
                 a_2.n(createNoteViewActivity, "this$0");
                 // only the "done" action or an Enter key press commits the tag
-                if (!(i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66))) {
+                if (!isCommitEvent(i, keyEvent)) {
                     z = false;
                     break;
                 } else {
-                    String obj = createNoteViewActivity.getBinding().editTextTag.getText().toString();
+                    String obj = normalizeTag(createNoteViewActivity.getBinding().editTextTag.getText().toString());
+                    List<String> tagList = createNoteViewActivity.getTagList();
                     if (createNoteViewActivity.isEditingTag) {
-                        // Replacing needs a non-empty list and an index of 0 or more; an index
-                        // past the end makes set throw, which is caught and printed, and edit mode
-                        // still ends below.
-                        if (!createNoteViewActivity.getTagList().isEmpty() && createNoteViewActivity.editingTagIndex >= 0) {
+                        int index = createNoteViewActivity.editingTagIndex;
+                        // Replacing needs an index inside the list and a non-blank text that no
+                        // other tag already holds; otherwise the old tag stays as it was, and edit
+                        // mode still ends below.
+                        if (index >= 0 && index < tagList.size() && !obj.isEmpty() && !containsTag(tagList, obj, index)) {
                             try {
-                                createNoteViewActivity.getTagList().set(createNoteViewActivity.editingTagIndex, obj);
-                                ((HashTagAdapter) createNoteViewActivity.tagAdapter.getValue()).e(createNoteViewActivity.editingTagIndex);
+                                tagList.set(index, obj);
+                                ((HashTagAdapter) createNoteViewActivity.tagAdapter.getValue()).e(index);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -60,10 +66,9 @@
                         // -1 marks that no tag is being edited.
                         createNoteViewActivity.isEditingTag = false;
                         createNoteViewActivity.editingTagIndex = -1;
-                    } else {
-                        // A new tag is appended exactly as typed, so an empty string or a repeat
-                        // of an existing tag is added as well.
-                        createNoteViewActivity.getTagList().add(obj);
+                    } else if (!obj.isEmpty() && !containsTag(tagList, obj, -1)) {
+                        // A new tag is appended only when it is non-blank and not in the list yet.
+                        tagList.add(obj);
                         createNoteViewActivity.updateTagList();
                     }
                 }
@@ -72,7 +77,7 @@
             default:
                 EditNoteViewActivity editNoteViewActivity = (EditNoteViewActivity) baseActivity;
                 a_2.n(editNoteViewActivity, "this$0");
-                if (!(i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66))) {
+                if (!isCommitEvent(i, keyEvent)) {
                     z = false;
                     break;
                 } else {
@@ -83,22 +88,24 @@
                         a_2.b0("binding");
                         throw null;
                     }
-                    String obj2 = ((EditText) settingsBinding.detailText).getText().toString();
+                    String obj2 = normalizeTag(((EditText) settingsBinding.detailText).getText().toString());
+                    List<String> tagList2 = editNoteViewActivity.getTagList();
                     // Here isLocked plays the part isEditingTag plays in case 0: true means
                     // replace the tag at selectedIndex rather than append.
                     if (editNoteViewActivity.isLocked) {
-                        if (!editNoteViewActivity.getTagList().isEmpty() && editNoteViewActivity.selectedIndex >= 0) {
+                        int index2 = editNoteViewActivity.selectedIndex;
+                        if (index2 >= 0 && index2 < tagList2.size() && !obj2.isEmpty() && !containsTag(tagList2, obj2, index2)) {
                             try {
-                                editNoteViewActivity.getTagList().set(editNoteViewActivity.selectedIndex, obj2);
-                                ((HashTagAdapter) editNoteViewActivity.tagAdapter.getValue()).e(editNoteViewActivity.selectedIndex);
+                                tagList2.set(index2, obj2);
+                                ((HashTagAdapter) editNoteViewActivity.tagAdapter.getValue()).e(index2);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
                         }
                         editNoteViewActivity.isLocked = false;
                         editNoteViewActivity.selectedIndex = -1;
-                    } else {
-                        editNoteViewActivity.getTagList().add(obj2);
+                    } else if (!obj2.isEmpty() && !containsTag(tagList2, obj2, -1)) {
+                        tagList2.add(obj2);
                         editNoteViewActivity.updateTagList();
                     }
                 }
@@ -115,4 +122,25 @@
         }
         return z;
     }
+
+    // The "done" action (6) or an Enter key (66) going down commits the field.
+    private static boolean isCommitEvent(int i, KeyEvent keyEvent) {
+        return i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66);
+    }
+
+    // Trims the typed text and collapses inner runs of whitespace to one space.
+    private static String normalizeTag(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when a tag other than the one at skipIndex matches, ignoring letter case; pass -1 to
+    // check every tag.
+    private static boolean containsTag(List<String> tagList, String tag, int skipIndex) {
+        for (int j = 0; j < tagList.size(); j++) {
+            if (j != skipIndex && tag.equalsIgnoreCase(tagList.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
